When the message history cannot be loaded, the screen leaves the user stuck. Opened offline, it does nothing beyond closing a dialog that was never shown: no explanation and no request. After a failed request there is only a brief toast, and an unreadable response gives no sign at all. The only remedy is to leave and come back. Each of these cases should put a lasting notice on the screen saying what went wrong, and tapping it should load the messages again. If the phone was offline, returning to the screen should also try again. The list and the "Message Data not found" text should stay as they are.

The screen has one good ending and several silent ones. When a response parses, the handler looks at len and shows either the list or "Message Data not found". Every other ending goes through dismissProgressDialog and stops there, so the user is left with whatever the layout shows by default, which is probably an empty area under a toolbar.

The offline case is the plainest. onCreate tests isInternetPresent, and when it is false the else branch only calls dismissProgressDialog, although no dialog has been opened. Nothing is written to noData, no request goes out, and nothing later in onCreate reacts. Someone who opens the screen in a lift and walks out into good coverage still looks at the same dead screen.

The cause is that connectivity is read once, in initialization, and the decision to load is made once, in onCreate. onResume only calls its superclass. So there is no single operation that means "try to get the messages now", and without one neither a tap nor a return to the screen has anything to call. That is the piece I want first: loadMessageHistory, which samples connectivity itself, then either starts the request or reports the failure. onCreate calls it, and initialization goes back to binding views and creating helpers.

The two failures after a request has started need the same treatment. onErrorResponse shows the internet_error toast and dismisses the dialog; once the toast fades, no trace remains. The catch for JSONException and ParseException prints a stack trace and dismisses, which tells the user nothing whatsoever. Both should end in the same lasting notice as the offline case, with wording that fits what happened.

I use the existing noData view for this instead of a dialog or a snackbar. It already takes the place of the list when there are no messages, with hideListLayout set to GONE, so the layout evidently supports a text standing there alone. A new button would need a layout change, and a dialog would have to be dismissed before the user could do anything else. Tappable text is modest, so the wording has to say that it can be tapped.

Two small methods share that view. showNotice sets a text, hides the list and makes the view inert; showLoadFailed calls it and then attaches the listener that loads again. The inert step matters because the same view serves both purposes in one visit. Suppose the first load fails and the second returns an empty array: without clearing the listener, "Message Data not found" would still react to taps left over from the failure. Setting a null listener is not enough by itself, since setOnClickListener turns a view clickable whatever it is given, so setClickable(false) follows it.

I considered making the empty result tappable too, but an empty array is an answer, not a failure. Its text stays exactly as it is and keeps no action. If people want to refresh a successful load, that is a different feature and would apply to the filled list just as much.

For the wording, showLoadFailed reads isInternetPresent instead of taking a string. The flag then has a clear meaning: connectivity as last sampled. A connection can vanish between the start of a load and its failure, so onErrorResponse samples again before showing the notice. A request that dies because the signal went gets "No internet connection. Tap to try again.", while a server error on a working connection gets "Messages could not be loaded. Tap to try again.". In the parse case a response has just arrived, so the value from the start of the load, which is true, is good enough.

That same flag drives onResume. If it is false, the last attempt ended for want of a connection, and coming back, perhaps from the system settings, is a natural moment to try again. I do not repeat the load on resume after a server error or an unreadable body, because the cause is probably still there and every return to the screen would raise the progress dialog again. Those cases wait for a tap. While a request is running the flag is true, so pausing and resuming in the middle of a load does not start a second one.

One side effect is that Android calls onResume straight after onCreate. Opened offline, the screen therefore checks twice in a row and writes the same notice twice, which nobody can see. If the connection happens to appear between the two checks, the second one simply loads. A double tap on the notice is covered as well: loadMessageHistory hides noData before it opens the dialog, so there is nothing left to tap while a request is under way.

Take the offline open as an example. Now, isInternetPresent is false, the else branch runs, and neither view changes. Afterwards, loadMessageHistory samples false, noData reads "No internet connection. Tap to try again." and hideListLayout is GONE. Switching the connection on and returning makes onResume call loadMessageHistory again; this time the sample is true, the notice goes away, "Loading...." appears and the request is sent.

For a response, take the body "[]" and a body that is an HTML error page. The empty array gives len == 0 in both versions, and the user reads "Message Data not found" with the list hidden. The HTML page is not a JSON array, so parsing should end in the JSONException catch. Today that prints the trace and dismisses the dialog, leaving the views untouched; afterwards the trace is still printed, and noData offers another try. A body with messages goes to showMessageList, which performs the same view and adapter setup the handler performs inline now, including a fresh adapter each time.

The dialog needs a little care. The handler dismisses it inside the try, inside the catch and again after both, so the last call alone covers both paths, and I keep only that one. A repeated load shows the dialog again through the same dialogsUtils object. It probably builds a new dialog on each call, but I have to check that showProgressDialogs works after a dismiss. The toast in onErrorResponse stays, since it is existing behaviour and does no harm beside the notice.

Two adapters open this screen with ordinary intents, and nothing changes for them: the class name and the way it starts are the same. A test should pin down the offline open, a failure followed by a tap that succeeds, a failure followed by an empty result whose text no longer reacts to taps, and a resume after each kind of failure, where only the offline one sends a request. It should also confirm that resuming during a running load sends nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's message history from the SMSHistory endpoint and lists each message
- * text with its date. onCreate binds views and checks connectivity in initialization, wires back
- * navigation, and sets the toolbar title from an optional extra. When online, it shows a progress
- * dialog and starts getMessageHistory, whose handler parses the response with receiveDemandData.
- * It then shows either the list or a no-data message, depending on len. Back navigation opens
- * DashboardsActivity and finishes this screen.
+ * text with its date. onCreate binds views in initialization, wires back navigation, sets the
+ * toolbar title from an optional extra and calls loadMessageHistory, which checks connectivity.
+ * When online, it shows a progress dialog and starts getMessageHistory, whose handler parses the
+ * response with receiveDemandData and shows either the list or a no-data message, depending on
+ * len. When offline, or when a load fails, a notice is shown that loads again when tapped; after
+ * an offline failure onResume loads again as well. Back navigation opens DashboardsActivity and
+ * finishes this screen.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -55,6 +57,10 @@
     InternetDetector cd;
     DialogsUtils dialogsUtils,dialogsUtils2;
     LinearLayout hideListLayout;
+    /**
+     * Connectivity as last sampled, at the start of a load or when a request failed. While it is
+     * false, onResume tries to load again.
+     */
     Boolean isInternetPresent = false;
     static ArrayList<DataModel> data;
     ImageView backBtn;
@@ -90,18 +96,28 @@
 
        setToolBarTitle();
 
-        // isInternetPresent is set inside initialization, so initialization must run before this
-        // check.
+        // Uses the views and helpers created in initialization, so initialization must run first.
+        loadMessageHistory();
+    }
+
+    /**
+     * Starts one attempt to load the messages: the first one, a tap on the failure notice, or a
+     * return to the screen after being offline. Connectivity is sampled anew each time.
+     */
+    private void loadMessageHistory() {
+        isInternetPresent = cd.isConnectingToInternet();
+
         if (isInternetPresent) {
+            // With the notice gone, a second tap cannot start a parallel request.
+            noData.setVisibility(View.GONE);
             dialogsUtils.showProgressDialogs(this,
                     "Loading....");
             getMessageHistory();
 
         } else {
 
-            // Offline, no request is made and no dialog was shown; the call only makes sure
-            // nothing is left open.
-            dialogsUtils.dismissProgressDialog();
+            // Offline, no request is made and no dialog was shown.
+            showLoadFailed();
         }
     }
 
@@ -123,32 +139,16 @@
                             // len is set by receiveDemandData, so an empty JSON array reaches this
                             // branch and hides the list layout.
                             if (len == 0) {
-                                noData.setText("Message Data not found");
-                                noData.setVisibility(View.VISIBLE);
-
-                                hideListLayout.setVisibility(View.GONE);
+                                showNotice("Message Data not found");
                             } else {
-                                noData.setVisibility(View.GONE);
-                                hideListLayout.setVisibility(View.VISIBLE);
-                                messageViewerList.setHasFixedSize(true);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MessageViewerActivity.this);
-                                messageViewerList.setLayoutManager(layoutManager);
-                                messageViewerList.setItemAnimator(new DefaultItemAnimator());
-                                // A new adapter is attached on every response, replacing any
-                                // earlier one.
-                                messageViewerAdapter = new MessageViewerAdapter(MessageViewerActivity.this, msgArray, dateArray);
-                                messageViewerList.setAdapter(messageViewerAdapter);
-                                messageViewerAdapter.notifyDataSetChanged();
+                                showMessageList();
                             }
-                            // The progress dialog is dismissed on every path through this handler,
-                            // including after a parse error.
-                            dialogsUtils.dismissProgressDialog();
-
-
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
-                            dialogsUtils.dismissProgressDialog();
+                            showLoadFailed();
                         }
+                        // The progress dialog is dismissed below on every path through this
+                        // handler, including after a parse error.
                         Log.d("response", response);
                         dialogsUtils.dismissProgressDialog();
 
@@ -160,6 +160,11 @@
                 Log.e("error", error.toString());
                 Toast.makeText(MessageViewerActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
 
+                // The connection may have dropped since the load began, so it is sampled again to
+                // choose the right notice.
+                isInternetPresent = cd.isConnectingToInternet();
+                showLoadFailed();
+
                 dialogsUtils.dismissProgressDialog();
             }
         }) {
@@ -178,6 +183,52 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 3, 2));
         volleyRequestQueue.add(stringRequest);
         return volleyRequestQueue;
+    }
+
+    /**
+     * Shows the parsed messages in place of any notice.
+     */
+    private void showMessageList() {
+        noData.setVisibility(View.GONE);
+        hideListLayout.setVisibility(View.VISIBLE);
+        messageViewerList.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        messageViewerList.setLayoutManager(layoutManager);
+        messageViewerList.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter is attached on every response, replacing any earlier one.
+        messageViewerAdapter = new MessageViewerAdapter(this, msgArray, dateArray);
+        messageViewerList.setAdapter(messageViewerAdapter);
+        messageViewerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a text in place of the list. The text does not react to taps.
+     */
+    private void showNotice(String text) {
+        noData.setText(text);
+        // An earlier failure may have left its listener here. setOnClickListener makes the view
+        // clickable even for null, so that is undone afterwards.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.VISIBLE);
+        hideListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the load failed, judged by isInternetPresent, and loads again when tapped.
+     */
+    private void showLoadFailed() {
+        if (isInternetPresent) {
+            showNotice("Messages could not be loaded. Tap to try again.");
+        } else {
+            showNotice("No internet connection. Tap to try again.");
+        }
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageHistory();
+            }
+        });
     }
 
 
@@ -223,14 +274,13 @@
     }
 
     /**
-     * Connectivity is sampled once here and is not refreshed afterwards.
+     * Binds views and creates helpers; connectivity is sampled later, by loadMessageHistory.
      */
     private void initialization() {
         backBtn = (ImageView) findViewById(R.id.base_activity_back);
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
         cd = new InternetDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
         dialogsUtils = new DialogsUtils();
         dialogsUtils2 = new DialogsUtils();
         hideListLayout = (LinearLayout) findViewById(R.id.hide_list);
@@ -242,6 +292,12 @@
     protected void onResume() {
         super.onResume();
 
+        // False only when the last attempt ended offline; the user may have reconnected since.
+        // Other failures wait for a tap on the notice.
+        if (!isInternetPresent) {
+            loadMessageHistory();
+        }
+
     }
 
     private void selectBack() {
